The play screen can tell when the man is hanged, but nothing can tell it how many mistakes the player still has left. The number of allowed errors depends on the difficulty and lives only inside the drawing tables. You cannot read it off their length either, because the medium table has a spare entry after the losing one. We want a way to ask, for the current difficulty, how many errors end the game and how many remain after a given count. Then the screen can show remaining attempts, and tests can check the limits without hard-coding them. Existing behaviour of setErrors must not change.

Today the drawing view keeps three static tables, EASY, MEDIUM and HARD. Each one maps an error count to the index of the drawing that HangedView shows. The only public way to use them is setErrors. It picks the table by switching on Pref.getDifficulty(), walks it looking for the entry whose errors field equals the count, and pushes that entry's drawing to hangedView. It returns false once the drawing is no longer below com.lansaza.hangmanES.biz.Const.NUM_IMAGES, which the comments describe as drawing 11, the final one. If no entry matches, it throws a RuntimeException.

That design answers "is the game over at this count?" only after the fact, and only as a side effect of changing the drawing. It cannot answer "how many errors does this difficulty allow?" or "how many attempts are left?". That is the natural next thing a play screen wants to show. Today the play screen only reacts to the boolean: it calls setErrors with the game's error count and ends the game when the result is false. The test of the game rules reaches the limit by keeping its own array of last counts per difficulty, which duplicates knowledge the tables already hold.

The tempting shortcut is to take the length of the table minus one. That works for EASY, where the last entry (11, 11) is the losing one, and for HARD, where (5, 11) is last. It is wrong for MEDIUM. The table ends with (8, 9), a leftover entry whose drawing is not final. The losing entry is (7, 11), so length minus one would say 8 errors end the game when 7 do. The comment above MEDIUM already explains that the error count, not the array position, decides the entry. So the maximum has to be derived the same way: find the lowest error count whose drawing is the final one.

I want "final" to mean exactly what setErrors already means by it, or the two answers could drift apart. So I pull the test into one private helper, isLastDrawing. It returns true when the entry's drawing is not below NUM_IMAGES. setErrors then returns the negation of that helper, which is the same expression it uses today, only moved. Whatever NUM_IMAGES is, setErrors stops returning true at exactly the count that the new query reports as the maximum.

The difficulty switch moves into a private getTable helper, so setErrors and the new queries choose their table identically. I keep its body as it is now, starting from null and filling in one of the three arrays. A difficulty outside the three cases still ends up iterating a null array, as it does today. I am not changing that, because nothing asks for it and the current behaviour is that it fails.

The first public addition is getMaxErrors. It walks the current table, keeps the smallest errors value among entries that are final, and returns it. If no entry is final it throws a plain RuntimeException, the same way setErrors signals a count with no entry. That cannot happen with the present tables, since each has a drawing 11 entry. It still guards against someone later editing a table and forgetting the losing entry. Taking the minimum rather than the first match keeps the promise in the comment that entries can be listed in any order.

The second is getRemainingErrors(int errors), which is getMaxErrors minus the count, floored at zero. The floor matters for MEDIUM. There, 8 errors has an entry but lies past the losing one, and a raw subtraction would give minus one. Negative input is not validated beyond that. A negative count gives more remaining attempts than the maximum, which is arithmetically honest, and setErrors would throw for that count anyway.

Some worked values under the new lines. On EASY the maximum is 11, so after 3 errors getRemainingErrors returns 8; setErrors(3, …) still shows drawing 3 and returns true. On MEDIUM the maximum is 7, not 8. After 6 errors one attempt remains. setErrors(6, …) still shows drawing 9 and returns true, and setErrors(7, …) shows drawing 11 and returns false, exactly as now. On HARD the maximum is 5, and after 4 errors one attempt remains. setErrors(6, …) on HARD still throws, because there is still no entry for 6.

Neither new method touches hangedView. Unlike setErrors, they can be called before newView has built the layout, and they need no null check for the view. They read Pref.getDifficulty() on every call rather than caching the table. If the player changes difficulty from the menu between games, the next query reflects it, as setErrors already does.

I considered putting a remaining-attempts label into the right-hand panel in this view. That panel is built for the result image and the two buttons, and its contents are hidden while a game is played. The text would also need a translated string key that this view does not have yet. Exposing the numbers and leaving the display to the play screen is the smaller, safer step. It also keeps this view's layout untouched.

I also considered storing the maximum as an extra constant beside each table. That would be one more thing to keep in step by hand, and the MEDIUM table shows how easily tables and assumptions diverge. Deriving it from the same entries that drive the drawing removes that risk.

Comments need care. The class comment should mention that the view also reports the error limits. The MEDIUM comment should say that the allowed count comes from the losing drawing and not from the table size. The @return of setErrors keeps its meaning, but I note that it agrees with getMaxErrors. The existing comment inside setErrors about drawing 11 stays true, because the expression behind it only moves into the helper.

For the caller side, every existing call keeps compiling and behaving the same. The constructor, newView, reset, gameOver, translateAll and setErrors keep their signatures and results, and setErrors still throws for unknown counts. A test should pin down that getMaxErrors is 11, 7 and 5 for EASY, MEDIUM and HARD. For each difficulty, setErrors should return true for every count below getMaxErrors and false at it. getRemainingErrors should be zero at and beyond the maximum, including 8 on MEDIUM. With that, the rules test could take its last counts from getMaxErrors instead of its own array, though that test is not part of this work.

@@ -19,6 +19,9 @@
 
 /**
  * Composite view for the drawing (hanged), result image (win or lose) and the two buttons (Play again and Menu).
+ * <p>
+ * It also knows, for the current difficulty, how many errors end the game and how many attempts remain, so the
+ * play screen can show them without duplicating the drawing tables.
  */
 public class DrawingView {
 
@@ -53,7 +56,8 @@
 
     /**
      * The error count alone decides the entry, not the array position; 8 errors shows drawing 9
-     * and is never reached, since 7 errors already shows drawing 11 and ends the game.
+     * and is never reached, since 7 errors already shows drawing 11 and ends the game. For the same reason the
+     * allowed number of errors comes from the entry with the final drawing, not from the length of the table.
      */
     private static final ErrorsDrawing MEDIUM[] = {
             new ErrorsDrawing(0, 0),
@@ -188,10 +192,90 @@
      * @param errors the number of errors to show.
      * @param anim   true to show an animation when setting the new errors value (fade in for each drawing), false to change drawing without animation.
      * @return true if the game continues, false if erros value is the last possible value (the man is dead!).
+     * It returns false exactly when errors equals {@link #getMaxErrors()}.
      */
     public boolean setErrors(int errors, boolean anim) {
         // Finds the entry whose errors field equals the count, not the entry at that index, so
         // entries can be listed in any order.
+        for (ErrorsDrawing errorsDrawing : getTable()) {
+            if (errorsDrawing.errors == errors) {
+                hangedView.setErrors(errorsDrawing.drawing, anim);
+                // Drawing 11 is the final one in every table, so reaching it returns false and the
+                // caller ends the game.
+                return !isLastDrawing(errorsDrawing);
+            }
+        }
+        // Reached when the count has no entry for the current difficulty, such as 6 errors on HARD
+        // or a negative value.
+        throw new RuntimeException();
+    }
+
+    /**
+     * Returns the number of errors that ends the game for the current difficulty, that is the lowest error
+     * count whose drawing is the final one. It does not need the view to be created.
+     *
+     * @return the number of errors that hangs the man.
+     */
+    public int getMaxErrors() {
+        int maxErrors = -1;
+        for (ErrorsDrawing errorsDrawing : getTable()) {
+            if (isLastDrawing(errorsDrawing) && (maxErrors < 0 || errorsDrawing.errors < maxErrors)) {
+                maxErrors = errorsDrawing.errors;
+            }
+        }
+        // Every table must have an entry with the final drawing, otherwise the game could never be lost.
+        if (maxErrors < 0) {
+            throw new RuntimeException();
+        }
+        return maxErrors;
+    }
+
+    /**
+     * Returns how many more errors the player can make before losing, for the current difficulty.
+     *
+     * @param errors the number of errors made so far.
+     * @return the remaining errors, never less than 0.
+     */
+    public int getRemainingErrors(int errors) {
+        return Math.max(0, getMaxErrors() - errors);
+    }
+
+    /**
+     * Hides the result image and the "Play again" and "Menu" buttons.
+     */
+    public void reset() {
+        imageViewResult.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        btnMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right bitmap depending on the winner, the "Play again" and the "Menu" buttons.
+     *
+     * @param win true to show the WIN image, false to show the LOSE image.
+     */
+    public void gameOver(boolean win) {
+        // Visibility is changed only after the image is set, so the previous result never flashes.
+        int resId = (win) ? Resources.getWinResId() : Resources.getLoseResId();
+        imageViewResult.setImageResource(resId);
+        imageViewResult.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.VISIBLE);
+        btnMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void playClick() {
+        drawingViewListener.newGameClick();
+    }
+
+    protected void menuClick() {
+        drawingViewListener.menuClick();
+    }
+
+    /**
+     * Returns the errors table for the current difficulty, read from the preferences on every call so a change
+     * of difficulty between games is picked up.
+     */
+    private static ErrorsDrawing[] getTable() {
         ErrorsDrawing[] array = null;
         switch (Pref.getDifficulty()) {
             case EASY:
@@ -204,48 +288,14 @@
                 array = HARD;
                 break;
         }
-        for (ErrorsDrawing errorsDrawing : array) {
-            if (errorsDrawing.errors == errors) {
-                hangedView.setErrors(errorsDrawing.drawing, anim);
-                // Drawing 11 is the final one in every table, so reaching it returns false and the
-                // caller ends the game.
-                return (errorsDrawing.drawing < com.lansaza.hangmanES.biz.Const.NUM_IMAGES);
-            }
-        }
-        // Reached when the count has no entry for the current difficulty, such as 6 errors on HARD
-        // or a negative value.
-        throw new RuntimeException();
-    }
-
-    /**
-     * Hides the result image and the "Play again" and "Menu" buttons.
-     */
-    public void reset() {
-        imageViewResult.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.GONE);
-        btnMenu.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the right bitmap depending on the winner, the "Play again" and the "Menu" buttons.
-     *
-     * @param win true to show the WIN image, false to show the LOSE image.
-     */
-    public void gameOver(boolean win) {
-        // Visibility is changed only after the image is set, so the previous result never flashes.
-        int resId = (win) ? Resources.getWinResId() : Resources.getLoseResId();
-        imageViewResult.setImageResource(resId);
-        imageViewResult.setVisibility(View.VISIBLE);
-        btnPlay.setVisibility(View.VISIBLE);
-        btnMenu.setVisibility(View.VISIBLE);
-    }
-
-    private void playClick() {
-        drawingViewListener.newGameClick();
-    }
-
-    protected void menuClick() {
-        drawingViewListener.menuClick();
+        return array;
+    }
+
+    /**
+     * Tells whether the entry shows the final drawing, the one that ends the game.
+     */
+    private static boolean isLastDrawing(ErrorsDrawing errorsDrawing) {
+        return errorsDrawing.drawing >= com.lansaza.hangmanES.biz.Const.NUM_IMAGES;
     }
 
     /**
